When an account uses its own birthday greeting card, the feature reports Processing and then waits for the card's address for as long as the request takes. A slow answer can therefore bring up the card long after the main menu was opened, or even after the greeting was closed. Please limit this wait to ten seconds and report Disabled when it runs out. An address that arrives late should still serve a later check. Closing the greeting, or starting a newer check, should end a check that is still waiting. Accounts without their own card keep their current behaviour.

checkState runs its gates and then launches a coroutine that emits IFeatureEvent.Processing. If isCustomGreetingCardEnabled is set, the coroutine calls getGreetingCardUrl(), which returns mGreetingCardUrl or asks getCustomGreetingCardUrl() for it. Nothing in this coroutine bounds that call. The HTTP client behind the use case probably has a timeout of its own, but that still has to be checked, and it would be chosen for requests in general rather than for a card that covers the main menu. I want the limit to belong to the greeting itself.

The simplest form is withTimeoutOrNull directly around getGreetingCardUrl(). It would end the wait, but it would also cancel the request, so the assignment to mGreetingCardUrl would never happen. On a connection that always needs twelve seconds, every check would then give up and the birthday would pass without a card. I prefer to start the request with coroutineScope.async and put the limit around await() only. When the limit expires, only the waiting stops. The request goes on, stores its result in mGreetingCardUrl, and the next check finds the address there.

After the limit I emit Disabled, which is what the coroutine already does when the address is null. Falling back to another card would be a different decision, and the present comment says that without the portal's card there is nothing to show. Showing the card as soon as a late address arrives would bring back the surprise that the limit is meant to prevent. getGreetingCardUrl() itself stays without a limit, because GreetingCardViewModel also calls it and should get what it gets today.

The limit creates a new hazard if checks overlap. Suppose one check starts at second 0 and its request hangs, while a second check starts at second 5 and shows the card at second 6. At second 10 the first check would run out of time and emit Disabled over a card that is already up. So I keep the launched Job in mCheckJob, and checkState ends the previous one before it looks at the gates. This also covers a newer check that fails a gate, since an older check can no longer show a card after that Disabled.

The same Job lets closing end the wait. Today hideGreetingCard stores the closing and emits HideGreetingCard, but a coroutine that is still waiting for the address knows nothing of it. When the address comes, that coroutine emits ShowGreetingCard on a day already marked as closed. I use cancelAndJoin rather than cancel, because a coroutine on another thread could otherwise still get its event out just after the hide event. The join should be short, since the check is suspended in await() or in emit, and both respond to cancellation. The request runs directly in coroutineScope and is not a child of the check, so ending the check does not stop it.

Take an account with its own card whose address arrives after 40 seconds. Under the present lines the events are Processing at second 0 and ShowGreetingCard at second 40. Under the new lines they are Processing at second 0 and Disabled at second 10, while the request still fills mGreetingCardUrl at second 40. A check at second 60 then gives Processing and ShowGreetingCard without another request. For the second example, let the greeting be closed at second 2 and the address arrive at second 3. Today the sequence is Processing, HideGreetingCard, ShowGreetingCard. With the new lines it ends at HideGreetingCard.

A few cases keep their results. An account without isCustomGreetingCardEnabled skips the wait and goes from Processing straight to ShowGreetingCard. A null address within the limit still gives Disabled at once, and null is not remembered as an answer, so the next check asks again. If the request throws within the limit, await() rethrows into the launched coroutine, so the failure still surfaces there.

Two checks in quick succession can still have two requests under way, as they can today. I considered letting the second check join the first request, but a request that never finishes would then block every later check, whereas a fresh one has a chance to succeed. mCheckJob is a plain field like mGreetingCardUrl, with no locking. That is enough if checks come from one thread, which is probably the case for the main menu.

Tests should use virtual time and a fake use case with a settable delay. They should pin down that an address at 9 seconds shows the card and that one at 40 seconds gives Disabled at 10. A later check should then show the card with the use case called only once. Two more cases matter: closing during the wait leaves HideGreetingCard as the last event, and an older hanging check emits nothing after a newer one has shown the card.

@@ -2,8 +2,11 @@
  * Decides whether the main menu shows the birthday greeting card and publishes the decision as
  * IFeatureEvent values. checkState runs the gates and, if they pass, launches a coroutine that
  * reports Processing. That coroutine fetches the custom card address when the account uses one,
- * then shows the card. hideGreetingCard stores today's closing before emitting the hide event, so
- * later checks on the same day stay disabled.
+ * then shows the card. It waits for the address for a limited time only and reports Disabled when
+ * the time runs out; the request itself goes on, so a later check can use the address. A newer
+ * check ends the previous one. hideGreetingCard stores today's closing, so later checks on the
+ * same day stay disabled, and ends a running check before emitting the hide event, so no card
+ * follows it.
  */
 package com.torleno.islearn.feature_birthdays_impl.presentation.feature
 
@@ -17,10 +20,14 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Puts the greeting card over the main menu on the user's birthday, once a day: the portal's own
@@ -55,18 +62,36 @@
     suspend fun getGreetingCardUrl(): String? =
         mGreetingCardUrl ?: getCustomGreetingCardUrl().also { mGreetingCardUrl = it }
 
+    /**
+     * The address of the portal's card, or null if there is none or it takes longer than
+     * [GREETING_CARD_URL_TIMEOUT_MILLIS]. The request runs in the injected scope, so it outlives
+     * the wait, and an address that comes late is there for the next check.
+     */
+    private suspend fun awaitGreetingCardUrl(): String? {
+        val request = coroutineScope.async { getGreetingCardUrl() }
+        return withTimeoutOrNull(GREETING_CARD_URL_TIMEOUT_MILLIS) { request.await() }
+    }
+
+    /**
+     * The coroutine of the latest check that passed the gates. It may still be waiting for the
+     * card address.
+     */
+    private var mCheckJob: Job? = null
+
     override suspend fun checkState() {
+        // An older check must not report anything, such as its timeout, after this one.
+        mCheckJob?.cancelAndJoin()
         val birthdaySettings = userProvider.features.birthdaySettings
         // One failed gate is enough to emit Disabled and return, before anything is launched.
         if (!birthdaySettings.isCongratulationsEnabled || !evaluator.isNeedToGreet() || settings.isGreetingCardClosedToday()) {
             mEvent.emit(IFeatureEvent.Disabled)
             return
         }
-        coroutineScope.launch {
+        mCheckJob = coroutineScope.launch {
             mEvent.emit(IFeatureEvent.Processing)
             if (birthdaySettings.isCustomGreetingCardEnabled) {
-                // Without the portal's card there is nothing to show.
-                getGreetingCardUrl() ?: return@launch mEvent.emit(IFeatureEvent.Disabled)
+                // Without the portal's card, or if it is late, there is nothing to show.
+                awaitGreetingCardUrl() ?: return@launch mEvent.emit(IFeatureEvent.Disabled)
             }
             mEvent.emit(BirthdayFeatureEvent.ShowGreetingCard)
         }
@@ -82,6 +107,16 @@
 
     override suspend fun hideGreetingCard() {
         settings.setGreetingCardClosedToday()
+        // A check still waiting for the address would otherwise show the card after this.
+        mCheckJob?.cancelAndJoin()
         mEvent.emit(BirthdayFeatureEvent.HideGreetingCard)
     }
+
+    private companion object {
+        /**
+         * How long a check waits for the address of the portal's card. A card that comes later
+         * would interrupt a user who is already busy with the main menu.
+         */
+        const val GREETING_CARD_URL_TIMEOUT_MILLIS = 10_000L
+    }
 }
